The item storage screen always lists a tab's items in the one order the treasury gives. A player with several pages of goods cannot bring the biggest stacks, or the nearly used-up ones, to the front. Selecting the tab that is already open should step through three orders: the usual one, largest amount first, smallest amount first, then the usual one again. The open tab's title should carry a small sign while a non-usual order is active. Moving to another tab starts in the usual order, and a list refresh after a server response must keep the chosen one.

The storage screen shows whatever vector sits in items, and that vector is always the direct result of TreasuryManager's getSortedItems for the current tab. The field comment says as much: entries are in the order the manager returns them. The player has no say in it, so finding the largest stack means paging through the grid and reading amounts one by one.

There is an idle gesture that fits this need. The TabItemKey branch of onSelect does not ask whether the selected tab differs from the open one. It stores the index, fetches the items again, rewinds the grid and resets the manager. When the index equals tabIndex, all the player gets is the same list from its first page. Giving that second selection a meaning needs no new button, and so no change to the binary layout the view is built from.

I settle on three states in a cycle: the manager's order, most first and fewest first. Most first answers what the player has plenty of, fewest first what is about to run out. The amount is the only sensible key I have at hand, because names compared by character code would mean little to a reader of Chinese text. The three states are plain int constants, which suits the age and style of this code.

The ordering belongs in this view and not in the manager. Other callers probably depend on getSortedItems as it is, and the choice is a matter of how one screen presents its goods. It also has to act on the items vector itself and not on the index calculation. The class comment says layoutCell, onSelect and getGridPageCount all index that vector, so once the vector is rearranged, painting and opening an item agree without any translation between displayed and stored positions.

I must not sort the manager's vector in place. Whether getSortedItems builds a fresh vector or hands out one it keeps is something I would have to check, and a copy makes the question irrelevant. For the usual order I return the very object that came in, so a player who never uses the gesture has exactly today's list. For the other two I build a new Vector and leave the source untouched.

The sort is a small insertion sort over Vector. The code keeps to Vector and Hashtable without generics, so I stay with the basic methods and avoid a comparator class. The comparison is strict in both directions, so an item moves ahead of another only when its amount really is larger or smaller. Equal amounts therefore keep the manager's relative order, and the list does not shuffle ties between refreshes that return the same items.

Take a tab holding four items with amounts 5, 20, 5 and 1; call them A, B, C and D. Today the grid shows A, B, C, D, and selecting the open tab again still gives A, B, C, D. With the new behaviour the first repeat gives B, A, C, D, that is 20, 5, 5, 1. The second repeat gives D, A, C, B, that is 1, 5, 5, 20. The third returns to A, B, C, D. In both amount orders A stays ahead of C, which is the tie rule at work.

Moving to a different tab puts the order back to the usual one. The alternative is to carry the choice across tabs or remember one per tab. Carrying it over would mean a first visit to a tab no longer looks the way it does now, and remembering it per tab needs an array whose size follows the tab names. Going back to the usual order keeps the ordinary tab switch exactly as it is, and the amount orders remain one or two selections away.

The refresh path is the easy one to miss. ItemStorageResponseHandler calls setItems with a freshly fetched list for the current tab, after events such as a discard. If setItems stored that vector as it came, the grid would fall back to the manager's order while the view still believed an amount order was active. So setItems passes its argument through the same arranging step. Its signature stays, it still returns the vector now held by the view, and in the usual order that is the same object the handler passed. It still does not touch the grid's page.

The player also needs to see which order is in force, since two orders can look alike on a short list. getTabTitle is the natural place: it returns the tab name for an index, and this view already knows which index is open. For the open tab in an amount order I append a down arrow for most first and an up arrow for fewest first. Every other tab, and the open tab in the usual order, returns the bare name as now. For example, with the second tab open and most first active, index 1 gives its name followed by the down arrow, while index 0 gives only its name.

Two points about the title still have to be checked on a device. The tab bar probably asks for the title when it paints or when the manager is reset, which happens right after the list is replaced. If it keeps titles from an earlier time, the sign would lag behind. The width also matters, as one more character has to fit in the tab. That is the reason for a single character and not a word such as an order name.

The whole feature also rests on the tab bar reporting a selection for a tab that is already open. The present branch handles such a selection without complaint, though whether the component sends it has to be confirmed as well. For the fetch itself I put one small method in place, used by both init2 and onSelect, so the list and the order cannot be set by two slightly different statements. At init2 the order normally still has its starting value, so the first list shown is the one shown today.

Cost is not a concern. The insertion sort is quadratic at worst, but it runs once per selection or refresh and never while cells are painted, and a storage tab probably holds tens of items, not thousands. An empty tab simply yields an empty copy. Rewinding to the first page after a reorder is also what I want, because the interesting end of the list is at the front, and the existing resetIndex call already does it for every tab selection.

A test should pin down the cycle of three selections on the open tab, including the return to the manager's order, and the tie rule with two equal amounts. It should check that switching tabs restores the usual order and the bare title, and that setItems keeps an active amount order while leaving the vector it was given unchanged. It is also worth asserting that opening a cell after a reorder opens the item painted there, since that agreement is what makes reordering the shared vector safe.

@@ -4,8 +4,9 @@
  * file and preloads every tab's item icons into the shared image table. It then sets itself as the
  * model for the grid, pager, tab bar and text labels, which call back into it for counts, titles,
  * text and cell painting. The items vector for the current tab is the shared state: layoutCell,
- * onSelect and getGridPageCount all index it, and a tab change replaces it. The response handler
- * is registered in init2 and removed in onDestroy.
+ * onSelect and getGridPageCount all index it, and a tab change replaces it. Selecting the tab that
+ * is already open reorders it instead: usual order, most first, fewest first, and round again. The
+ * response handler is registered in init2 and removed in onDestroy.
  */
 package com.lorlevo.item.view;
 
@@ -65,6 +66,24 @@
 	 */
 	private int 				  tabIndex;
 	/**
+	 * Orders the items vector can be shown in. ORDER_DEFAULT keeps what TreasuryManager returns;
+	 * the other two compare the stored amounts.
+	 */
+	private static final int	  ORDER_DEFAULT = 0;
+	private static final int	  ORDER_MOST_FIRST = 1;
+	private static final int	  ORDER_FEWEST_FIRST = 2;
+	/**
+	 * Appended to the open tab's title while one of the amount orders is active; a single
+	 * character each, so the title grows as little as possible.
+	 */
+	private static final String	  MOST_FIRST_MARK = "↓";
+	private static final String	  FEWEST_FIRST_MARK = "↑";
+	/**
+	 * Order of the open tab. Selecting that tab again steps it on, selecting another tab puts it
+	 * back to ORDER_DEFAULT; both happen in onSelect.
+	 */
+	private int					  itemOrder = ORDER_DEFAULT;
+	/**
 	 * Read from the properties file and passed unchanged to itemPainter.show for every painted
 	 * cell.
 	 */
@@ -75,8 +94,9 @@
 	 */
 	private GridCellKey	 		  selection;
 	/**
-	 * OwnedItem entries of the current tab in the order TreasuryManager returns them; cellIndex
-	 * results count into this vector.
+	 * OwnedItem entries of the current tab, arranged according to itemOrder; cellIndex results
+	 * count into this vector. In the default order it is the vector TreasuryManager returned,
+	 * otherwise a rearranged copy of it.
 	 */
 	private Vector				  items;
 	private String				  copperLabel;
@@ -157,8 +177,76 @@
 	public static Vector setItems(ItemStorageView view,Vector item){
 		// Replaces the vector without resetting the grid's page, unlike the tab switch in
 		// onSelect.
-		view.items = item;
+		// The chosen order is applied here too, so a refresh does not undo it.
+		view.items = arrangeItems(item, view.itemOrder);
 		return view.items;
+	}
+	
+	/**
+	 * @函数名:loadItems
+	 * @功能描述:按当前标签和当前排序载入道具
+	 */
+	private void loadItems() {
+		items = arrangeItems(TreasuryManager.getInstance().getSortedItems(tabIndex), itemOrder);
+	}
+	
+	/**
+	 * @函数名:nextOrder
+	 * @功能描述:下一个排序方式，依次循环
+	 * @参数:order
+	 * @返回值:int
+	 */
+	private static int nextOrder(int order) {
+		switch (order) {
+		case ORDER_DEFAULT:
+			return ORDER_MOST_FIRST;
+		case ORDER_MOST_FIRST:
+			return ORDER_FEWEST_FIRST;
+		default:
+			return ORDER_DEFAULT;
+		}
+	}
+	
+	/**
+	 * @函数名:arrangeItems
+	 * @功能描述:按排序方式排列道具，不改动传入的集合
+	 * @参数:source
+	 * @参数:order
+	 * @返回值:Vector
+	 */
+	private static Vector arrangeItems(Vector source, int order) {
+		if (order == ORDER_DEFAULT) {
+			return source;
+		}
+		// Insertion sort into a new vector: the source may belong to TreasuryManager, so it is
+		// only read. Each item moves forward past the entries it has to precede.
+		Vector arranged = new Vector(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			OwnedItem item = (OwnedItem)source.elementAt(i);
+			int position = arranged.size();
+			while (position > 0 && goesBefore(item, (OwnedItem)arranged.elementAt(position - 1), order)) {
+				position--;
+			}
+			arranged.insertElementAt(item, position);
+		}
+		return arranged;
+	}
+	
+	/**
+	 * @函数名:goesBefore
+	 * @功能描述:按数量判断道具是否应排在另一个道具之前
+	 * @参数:item
+	 * @参数:other
+	 * @参数:order
+	 * @返回值:boolean
+	 */
+	private static boolean goesBefore(OwnedItem item, OwnedItem other, int order) {
+		// Both comparisons are strict, so items with equal amounts keep the order in which
+		// TreasuryManager returned them.
+		if (order == ORDER_MOST_FIRST) {
+			return item.getItem().getAmount() > other.getItem().getAmount();
+		}
+		return item.getItem().getAmount() < other.getItem().getAmount();
 	}
 	
 	/**
@@ -287,7 +375,12 @@
 	public String getTabTitle(TabComponent tab, int item) {
 		// The index must lie within the tab-name array, whose length is also what getTabCount
 		// returns.
-		return TreasuryManager.getInstance().getTabNames()[item];
+		String title = TreasuryManager.getInstance().getTabNames()[item];
+		// Only the open tab can be in an amount order, so every other tab shows its bare name.
+		if (item != tabIndex || itemOrder == ORDER_DEFAULT) {
+			return title;
+		}
+		return title + (itemOrder == ORDER_MOST_FIRST ? MOST_FIRST_MARK : FEWEST_FIRST_MARK);
 	}
 
 	/**
@@ -324,7 +417,7 @@
 			discardMessage = file.getValue("丢弃成功提示");
 			sortKey = file.getValue("道具数量前序");
 			generalLabel = file.getValue("武将");
-			items = TreasuryManager.getInstance().getSortedItems(tabIndex);
+			loadItems();
 			// Icons are loaded for the items of every tab, not just the current one. Each frame
 			// name of an item's icon animation is put into images under that name, items without
 			// an animation are passed over, and frames the cache returns as null are left out.
@@ -423,10 +516,17 @@
 			}
 			
 		} else if (item instanceof TabItemKey) {
-			// A tab change swaps in that tab's sorted items and rewinds the grid to its first
-			// page, then resets the manager.
-			tabIndex = ((TabItemKey)item).getIndex();
-			items = TreasuryManager.getInstance().getSortedItems(tabIndex);
+			// Selecting the open tab again steps to the next order; any other tab opens in the
+			// default one. Either way the items are loaded anew and the grid is rewound to its
+			// first page, then the manager is reset.
+			int index = ((TabItemKey)item).getIndex();
+			if (index == tabIndex) {
+				itemOrder = nextOrder(itemOrder);
+			} else {
+				itemOrder = ORDER_DEFAULT;
+			}
+			tabIndex = index;
+			loadItems();
 			gridComponent.resetIndex();
 			getManager().reset();
 		} else if (item instanceof GridCellKey) {
